The inspection-supervision submit test claims that every row of the three question lists is sent with the answer picked for it, but it only looks at one entry per array. A missing row, a short array or a wrong answer on any other row would go unnoticed. Nothing checks that changing an answer before sending replaces the earlier choice. The missing-answers case also relies on a fixture row count that nothing checks. The tests should prove that every row is sent with the chosen answer and that a re-answered row sends only the last choice.

The submit test fills the header, answers all three lists through `responder`, signs as supervisor and posts to cop/supervision-inspeccion. Its own comment says child 0 records Respuesta 1 and child 2 records Respuesta 2 across the Calificaciones, Elementos and Instalaciones arrays. The assertions only read `Calificaciones` at index 1, `Elementos` at index 0 and `Instalaciones` at index 1. The claim covers every row; the checks cover three entries.

Suppose the activity sent only the rows the user scrolled past. Or suppose it sent a Calificaciones array one entry shorter than the list, or kept a default answer on the last Elementos row. The test would still pass in each case. That gap matters, because the payload is the whole point of this screen: the server receives one Respuesta per question.

The second gap is re-answering. `responder` presses the same toggle child in every row, and a supervisor can press a different child afterwards. Nothing pins down what the submission contains then. The likely ways to get it wrong are keeping the first press, or counting the row twice. The first would leave the old value, and the second would make the array longer than the list.

I add two private helpers next to `responder`. `contar` returns the adapter's item count for a list. `verificarRespuestas` takes the received object, an array name, the expected row count and the expected Respuesta. It asserts that the array has exactly that many entries and that every entry carries that Respuesta. The assertion messages include the array name and index, so a failure says which row is wrong. Because the count comes from the adapter rather than a hard-coded number, the check follows the fixtures. It still insists that no row is dropped or repeated. I considered asserting `filas > 0` inside the helper. The existing index-based assertions already demand at least two Calificaciones and two Instalaciones entries and one Elementos entry. So I keep those three lines exactly as they are and add the full-array checks after them. No existing check is loosened.

In the submit test the three arrays get 1, 1 and 2, matching children 0, 0 and 2 pressed on Calificaciones, Elementos and Locativas. Take a Calificaciones list of, say, three rows where the activity sends only two. Today the test passes, since `get(1)` exists and holds 1. With the new check, `assertEquals("Calificaciones", 3, 2)` fails. Take instead a third row sent with Respuesta 0. Today that passes. Now it fails on "Calificaciones[2]". I rewrite the comment above the assertions so it says every row is checked, not just one entry.

The new test fills the header the same way as the first test, with a generic guard name and its own cedula. It answers Calificaciones with child 0, Elementos with child 0 and Locativas with child 2. It then walks Calificaciones again with child 2, adds observations, signs as supervisor and sends. Only the supervisor signs, so the test works like the first one and uploads one signature. I don't re-check the signature file here, since the first test already covers that. The new test expects Calificaciones to be all 2, Elementos all 1 and Instalaciones all 2. It also checks `CedulaGuarda`, which confirms that this submission came from this run and not from the earlier test's data. If the toggle group kept the first press, Calificaciones would show 1 and fail at index 0. If it appended a second answer, the size check would fail.

`responder` keeps its rule that every row must already be laid out. The new test walks the same lists the first test does, so that rule holds no differently. Calling it twice on one list only presses buttons on holders already found once.

The missing-answers test leans on a comment saying the Locativas list has 2 rows in the fixtures. I turn that into `assertEquals(2, contar(a, R.id.idRecyclerViewLocativas))` before reading the dialog. If the fixtures change, the failure then points at the row count rather than at a dialog text mismatch. The dialog string stays exactly as it is. I update the comment to say the count is now checked.

`verificarRespuestas` declares a `JsonArray` local, so `com.google.gson.JsonArray` joins the existing `JsonObject` import. Nothing else in the file changes. The payload keys, the endpoint and the expected dialog text are the ones already in use.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenroren.spinner.Spinner;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.veltetra.safetytrackteshbosscrmoficial.AppTestBase;
 import com.veltetra.safetytrackteshbosscrmoficial.Modulos.COP.Supervision_Secancol.View.ActivitySupervisionSecancol;
@@ -34,6 +35,23 @@
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             ViewGroup toggle = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.idMultiToggleCalificacion);
             toggle.getChildAt(boton).performClick();
+        }
+    }
+
+    private int contar(ActivitySupervisionSecancol a, int lista) {
+        RecyclerView rv = a.findViewById(lista);
+        return rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * The array must hold exactly one entry per row of its list, and every entry must carry the
+     * given Respuesta.
+     */
+    private void verificarRespuestas(JsonObject r, String arreglo, int filas, int respuesta) {
+        JsonArray items = r.getAsJsonArray(arreglo);
+        assertEquals(arreglo, filas, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(arreglo + "[" + i + "]", respuesta, items.get(i).getAsJsonObject().get("Respuesta").getAsInt());
         }
     }
 
@@ -57,11 +75,15 @@
         assertEquals("1", r.get("Sede").getAsString());
         assertEquals("1", r.get("Puesto").getAsString());
         assertEquals("79123456", r.get("CedulaGuarda").getAsString());
-        // Toggle child 0 is expected to record Respuesta 1, and child 2 to record Respuesta 2,
-        // across the Calificaciones, Elementos and Instalaciones arrays.
+        // Toggle child 0 is expected to record Respuesta 1, and child 2 to record Respuesta 2.
+        // Every row of each list must be sent, one entry per row, across the Calificaciones,
+        // Elementos and Instalaciones arrays.
         assertEquals(1, r.getAsJsonArray("Calificaciones").get(1).getAsJsonObject().get("Respuesta").getAsInt());
         assertEquals(1, r.getAsJsonArray("Elementos").get(0).getAsJsonObject().get("Respuesta").getAsInt());
         assertEquals(2, r.getAsJsonArray("Instalaciones").get(1).getAsJsonObject().get("Respuesta").getAsInt());
+        verificarRespuestas(r, "Calificaciones", contar(a, R.id.idRecyclerViewCalificaciones), 1);
+        verificarRespuestas(r, "Elementos", contar(a, R.id.idRecyclerViewElementos), 1);
+        verificarRespuestas(r, "Instalaciones", contar(a, R.id.idRecyclerViewLocativas), 2);
         // Only the supervisor signs, so the guard's signature falls back to sinfoto.jpg. The
         // supervisor's file name starts with Signature_ and must match the single upload.
         assertEquals("sinfoto.jpg", r.get("firmaGuarda").getAsString());
@@ -71,13 +93,38 @@
     }
 
     @Test
+    public void changingAnAnswerSendsOnlyTheLastChoice() throws Exception {
+        ActivitySupervisionSecancol a = abrir("Supervisión Secancol", ActivitySupervisionSecancol.class);
+        ((Spinner) a.findViewById(R.id.idSpinnerProyecto)).select(0);
+        ((Spinner) a.findViewById(R.id.idSpinnerSede)).select(0);
+        ((Spinner) a.findViewById(R.id.idSpinnerPuesto)).select(0);
+        ((EditText) a.findViewById(R.id.idEditTextNombreGuarda)).setText("Guarda de prueba");
+        ((EditText) a.findViewById(R.id.idEditTextNumeroCedula)).setText("80111222");
+        responder(a, R.id.idRecyclerViewCalificaciones, 0);
+        responder(a, R.id.idRecyclerViewElementos, 0);
+        responder(a, R.id.idRecyclerViewLocativas, 2);
+        // Second pass over Calificaciones: every row moves from child 0 to child 2.
+        responder(a, R.id.idRecyclerViewCalificaciones, 2);
+        ((EditText) a.findViewById(R.id.idEditTextObservaciones)).setText("Sin novedades");
+        firmar(a.findViewById(R.id.idBtnFirmaSupervisor));
+        a.findViewById(R.id.idBtnEnviar).performClick();
+
+        JsonObject r = recibido("cop/supervision-inspeccion");
+        assertEquals("80111222", r.get("CedulaGuarda").getAsString());
+        verificarRespuestas(r, "Calificaciones", contar(a, R.id.idRecyclerViewCalificaciones), 2);
+        verificarRespuestas(r, "Elementos", contar(a, R.id.idRecyclerViewElementos), 1);
+        verificarRespuestas(r, "Instalaciones", contar(a, R.id.idRecyclerViewLocativas), 2);
+    }
+
+    @Test
     public void missingAnswersAreCounted() throws Exception {
         ActivitySupervisionSecancol a = abrir("Supervisión Secancol", ActivitySupervisionSecancol.class);
         responder(a, R.id.idRecyclerViewCalificaciones, 0);
         responder(a, R.id.idRecyclerViewElementos, 0);
         a.findViewById(R.id.idBtnEnviar).performClick();
         // Leaving the locativas list unanswered gives a count of 2, which is that list's row count
-        // in the fixtures.
+        // in the fixtures, checked here so a fixture change fails on the count itself.
+        assertEquals(2, contar(a, R.id.idRecyclerViewLocativas));
         assertTrue(textoDialogo().contains("Faltan 2 items de Instalaciones Locativas por diligencias."));
     }
 }
